The caching range writer gives back only a total byte count. Whoever serves a video range cannot tell which bytes came off the stored file, which were fetched and saved, and which went straight through because the content may not be cached. Without that, nobody can judge whether the cache is earning its space.

Let a caller who creates the writer ask to be told, stretch by stretch and in order, where the written bytes came from. Bytes delivered before a failed or abandoned copy must count too. Callers who do not ask must see no change.

The writer has three ways to put bytes into the caller's stream. With no partial file it hands the whole range to the delegate. With one, it either copies a stretch out of the file or sends the delegate's output through a tee into both the caller's stream and the file. Each way knows exactly what it is doing, but all that leaves any of them is a long. The knowledge of which source served the bytes is lost at the return statement.

That matters because telling these sources apart is the point of this class. A range served wholly from the file and the same range served wholly by the delegate can return the same number. From outside, a cache that works and a cache that never hits look alike, and so does content whose headers forbid caching.

A caller could try to work it out by wrapping the delegate and counting what passes through it. That gives the delegate's share, but it cannot separate bytes saved into the file from bytes passed straight on, since both reach the delegate as a writeRange call. The class that makes the choice is the right place to say which choice it made.

I want an optional listener given at construction, with one callback that carries a source and a Range. The source is a small enum with three values: CACHE, DELEGATE_SAVED and DELEGATE_ONLY. The existing three-argument constructor stays and passes null for the listener, so code that builds the writer today still compiles and gets a writer that reports to nobody.

I prefer a listener to a pair of running totals with getters. Totals lose the positions, and they would need a rule for when they reset if one writer serves several ranges. Stretches keep the positions, and a listener that only wants totals can add up the lengths itself. Changing what writeRange returns is not possible, because it overrides the RangeWriter method.

The simplest reporting would use the counts the copies already return. That fails in the case I care about most. When a viewer closes a player, the caller's stream probably throws in the middle of a copy, and then there is no return value at all. Everything delivered in that last copy would go missing from the account, and for a long stretch that may be nearly all of it.

So I count at the caller's stream instead. Guava's CountingOutputStream sits in the same package as the ByteStreams class already imported here, and it raises its count as writes succeed. Each of the three copies wraps the stream it is given and reports the count in a finally block, so a copy that ends in an exception is accounted for as well. The exception itself still goes on to the caller.

Take the example in the comment inside writeRange: range 0 to 1000 with a gap from 300 to 500. Today the three passes copy 300, 200 and 500 bytes, and nothing says that the middle 200 came from the delegate. With a listener, the calls are CACHE with 0 to 300, DELEGATE_SAVED with 300 to 500, and CACHE with 500 to 1000, in that order. I add a line to that comment, since it already walks through the case.

Now take content with no partial file, the same range, and a caller's stream that accepts four writes of 100 bytes and throws on the fifth. Today the delegate call lets the exception out and the 400 delivered bytes leave no trace. With the change the listener hears DELEGATE_ONLY with 0 to 400, and then the same exception reaches the caller. A bulk write that fails halfway is not counted, because the counter cannot know how much of it got through, so the figure is a lower bound in that one situation.

The write-through path needs some care with order. Its finally block closes the tee, and that close can itself throw, for instance if the cache stream cannot flush. I put the report in an inner finally around the close, so bytes the caller has received are reported even then. The counter goes inside the nonClosing wrapper, so closing the tee still does not reach the caller's stream. One consequence belongs in the documentation: on a failure, DELEGATE_SAVED says how the bytes travelled, not that every one of them is safely in the file.

A copy that moves nothing is not reported. An empty stretch tells a listener nothing, and the header comment says the walk already ends on a pass that copies nothing. The reported Range starts where the copy was asked to start and ends at that start plus the count. This fits how the file uses Range: the comment's gap of 300 to 500 is followed by a cache read that begins at 500.

The counting wrapper is there even when no listener is set. I considered skipping it in that case, but then every copy would need two paths for the sake of one addition per write. The wrapper forwards writes, flushes and closes to the stream below it, so the delegate should notice nothing unless it inspects the type of the stream it receives, which seems unlikely. If a listener throws, its exception leaves writeRange and can hide one already on its way, so the interface comment asks listeners not to throw.

Nothing else needs to move. I know that CachingFileResource calls the static isCacheable on this class, and that method is not involved here. Metadata loading copies no range bytes, so it has nothing to report. The storage calls that open the streams keep their arguments, so what lands in the partial file does not change.

Tests should pin the three sources separately: the mixed range above with its three calls in order, a fully cached range giving one CACHE call, and uncacheable content giving one DELEGATE_ONLY call. A further pair should use a caller's stream that throws partway, once on a cache read and once on a write-through, and check both the shortened stretch and that the same exception comes out. A delegate that writes nothing should produce no call. Finally, the mixed range through the old constructor should yield the same bytes and the same count as through the new one.

@@ -4,7 +4,8 @@
  * getPartialFile finds or creates the file on demand and records the metadata, creating a file
  * only when the delegate's metadata allows caching; without a file, writeRange hands the whole
  * range to the delegate. writeRange walks the range, alternating between cache reads and
- * write-through passes until the range is covered or a pass copies nothing.
+ * write-through passes until the range is covered or a pass copies nothing. A listener given at
+ * construction hears which stretches came from the file and which from the delegate.
  */
 package com.facebook.video.server;
 
@@ -15,6 +16,7 @@
 import com.facebook.ui.media.cache.PartialFileStorage$PartialFile;
 import com.facebook.ui.media.cache.Range;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.CountingOutputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,42 @@
 import java.util.List;
 
 public class CachingThroughRangeWriter implements RangeWriter {
+    /**
+     * Where a stretch of bytes written by writeRange came from.
+     */
+    public enum Source {
+        /**
+         * Read from the partial file; the delegate was not asked for it.
+         */
+        CACHE,
+        /**
+         * Missing from the partial file, so the delegate wrote it through a tee into that file.
+         * After a failed copy the end of the stretch may not have reached the file.
+         */
+        DELEGATE_SAVED,
+        /**
+         * The content has no partial file, so the delegate wrote it and nothing was kept.
+         */
+        DELEGATE_ONLY
+    }
+
+    /**
+     * Hears where the bytes of a writeRange call came from, one call per copy, in the order the
+     * bytes went to the output stream and on the thread that runs writeRange.
+     */
+    public interface TransferListener {
+        /**
+         * Called when a copy ends, also when it ends in an exception; a copy that delivered no
+         * bytes is left out. An exception thrown here leaves writeRange and may hide the one that
+         * ended the copy, so implementations should not throw.
+         *
+         * @param source where the bytes came from
+         * @param written the stretch that reached the output stream, which is shorter than the
+         *         requested one if the copy stopped early
+         */
+        void onTransfer(Source source, Range written);
+    }
+
     private static final Class<?> logTag = CachingThroughRangeWriter.class;
     /**
      * Filled on demand by getPartialFile; while it stays null each call repeats the storage
@@ -32,12 +70,26 @@
     private final PartialFileStorage<VideoCacheKey> storage;
     private final VideoCacheKey key;
     private final RangeWriter delegateWriter;
+    /**
+     * Null when the creator did not ask to hear about transfers.
+     */
+    private final TransferListener listener;
 
     public CachingThroughRangeWriter(PartialFileStorage<VideoCacheKey> storage, VideoCacheKey key,
             RangeWriter delegateWriter) {
+        this(storage, key, delegateWriter, null);
+    }
+
+    /**
+     * Creates a writer that also tells the listener the source of every stretch it writes; a null
+     * listener is allowed and hears nothing.
+     */
+    public CachingThroughRangeWriter(PartialFileStorage<VideoCacheKey> storage, VideoCacheKey key,
+            RangeWriter delegateWriter, TransferListener listener) {
         this.storage = storage;
         this.key = key;
         this.delegateWriter = delegateWriter;
+        this.listener = listener;
     }
 
     @Override
@@ -47,13 +99,19 @@
         Long.valueOf(range.end);
         // No partial file means the content may not be cached, so the delegate writes everything.
         if (getPartialFile() == null) {
-            return this.delegateWriter.writeRange(range, out);
+            CountingOutputStream counted = new CountingOutputStream(out);
+            try {
+                return this.delegateWriter.writeRange(range, counted);
+            } finally {
+                report(Source.DELEGATE_ONLY, range.start, counted.getCount());
+            }
         }
         long currentOffset = range.start;
         List list = null;
         // For range 0 to 1000 with a gap 300 to 500: pass one reads cache 0 to 300; pass two finds
         // 300 inside the gap and writes through 300 to 500; pass three finds no gap left and reads
-        // cache 500 to 1000, and the offset then leaves the range.
+        // cache 500 to 1000, and the offset then leaves the range. A listener hears these three
+        // stretches as CACHE, DELEGATE_SAVED and CACHE.
         while (range.contains(currentOffset)) {
             Range currentRange = new Range(currentOffset, range.end);
             long nextStartPosition;
@@ -106,20 +164,23 @@
     /**
      * Copies at most range.length() bytes of the partial file from range.start, always closing the
      * cache stream; the count is lower if the cache runs out first, and any exception is rethrown
-     * undeclared.
+     * undeclared. The bytes that reached the caller's stream are reported in both cases.
      */
     private long readFromCache(OutputStream out, Range range) {
+        CountingOutputStream counted = new CountingOutputStream(out);
         try {
             Class cls = logTag;
             Long.valueOf(range.start);
             InputStream cached = getPartialFile().openInputStream(range.start);
             try {
-                return ByteStreams.copy(new BoundedInputStream(cached, range.length()), out);
+                return ByteStreams.copy(new BoundedInputStream(cached, range.length()), counted);
             } finally {
                 cached.close();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            report(Source.CACHE, range.start, counted.getCount());
         }
     }
 
@@ -132,12 +193,29 @@
         Class cls = logTag;
         Long.valueOf(range.start);
         OutputStream cacheStream = getPartialFile().openOutputStream(range.start);
+        CountingOutputStream counted = new CountingOutputStream(out);
         TeedOutputStream teedOutputStream =
-                new TeedOutputStream(Streams.nonClosing(out), cacheStream);
+                new TeedOutputStream(Streams.nonClosing(counted), cacheStream);
         try {
             return this.delegateWriter.writeRange(range, teedOutputStream);
         } finally {
-            teedOutputStream.close();
+            // Closing can fail too, and the caller already has the counted bytes by then.
+            try {
+                teedOutputStream.close();
+            } finally {
+                report(Source.DELEGATE_SAVED, range.start, counted.getCount());
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that length bytes beginning at start reached the
+     * caller's stream. The length is counted at that stream rather than taken from the copy's
+     * return value, which does not exist when the copy throws.
+     */
+    private void report(Source source, long start, long length) {
+        if (this.listener != null && length > 0) {
+            this.listener.onTransfer(source, new Range(start, start + length));
         }
     }
 
